In the font picker, a font whose file is not on the device looks exactly like one that is ready to use. The user finds out only by tapping it, when the download opens instead of the font being applied. Please make the previews of fonts that a tap would send to the download look visibly fainter, in every picker that uses this list. The preview should return to full strength without reopening the picker once the user is back from the download. Fonts locked by the quota keep their present look, and what a tap does must not change.

The list already knows the difference the user cares about, but only learns it at the moment of the tap. In `handleItemClick`, once the quota branch is passed, positions 0, 1 and 5 go straight to `notifyFontSelected`. Every other position asks `FontDownloader.fontExists` for its entry in `fontFiles` and, if the answer is no, calls `FontDownloadLauncher.launch`. Binding never asks that question: it sets the badge, the image and the selected state, so a missing font and a present one are drawn alike.

Take position 4, whose file entry is "hangkai", with no font limit and no file on the device. Today its preview appears at full strength, and a tap opens the download while the listener hears nothing. With the new lines the same preview is drawn at an alpha of 0.4 before anyone touches it, and the tap still opens the download. Once the file is there, the preview goes back to 1.0 and a tap reports the font.

Position 0 is the contrasting case. It is selected directly today without any look at the file system, and that has to hold for the new display as well. If I based the faintness on `fontExists` alone, the default font could appear faint although a tap applies it at once. The three direct positions therefore count as ready inside the same expression that asks about the file, and the short circuit means their files are still never looked for.

I want the picture and the tap to follow one rule, not two copies of it. So the decision moves into `updateFontReady`, which works out whether a position is ready, stores the answer in `fontReady` and returns it. The tap branches on that returned value, and binding reads the stored one. If someone later adds another built-in font, there is one condition to change, and the look cannot drift away from the behaviour.

The simplest alternative is to call `fontExists` directly while binding. I decide against it because `setSelectedPosition` calls `notifyDataSetChanged`, so each change of selection would repeat the lookup for every preview on screen, and scrolling would add more. The lookup is probably a plain file check, but it runs on the main thread. Keeping the answers in an array makes binding a simple read and leaves the lookups to moments when something may really have changed.

Those moments are three: creation of the adapter, the window getting the focus back, and a tap. At creation I fill the array for as many positions as `getItemCount` reports, so the first bind already has correct values. `fontImages` is assigned before that call, which matters because the item count comes from it. No observer is registered yet at that point, so the change notifications sent from the constructor reach nobody and do no harm.

The return from the download is the harder part, because nothing tells the adapter about it. `FontDownloadLauncher.launch` takes only a context and gives back nothing that the present code uses. I could add a public refresh method and expect each screen to call it on return, but then the faint look would stay wrong in any picker that forgets. Listening for window focus on the `RecyclerView` keeps the whole matter inside the list. Whether the download opens a screen or a dialog, it most likely takes the focus and hands it back when it closes.

This also suits the way the adapter is used. `DateStyleDialog` builds it with mode 3 and `TitleStyleDialogFragment` with mode 1, and neither passes anything that would let the adapter follow a download. The view tree observer belongs to the window that holds the list, so inside a dialog it is the dialog's own focus that counts, which is the right one. The constructor's signature stays the same, so both keep compiling and get the new look for free.

The listener is added in `onAttachedToRecyclerView` and taken off in `onDetachedFromRecyclerView`, so swapping the adapter does not leave the old one listening. `OnWindowFocusChangeListener` needs API level 18. I expect the app's minimum to be at or above that, but it should be checked in the build settings before this goes in.

Focus can also return for unrelated reasons, such as closing the quota dialog. Then the positions are looked at again, and since `updateFontReady` notifies only when the stored value differs, nothing is redrawn if nothing changed. A download that finishes in the background while the picker keeps the focus is the remaining gap: the preview stays faint until the next focus change or until that font is tapped. The tap always checks afresh, so it selects the font correctly and clears the faint look as well. The reverse holds for a file that has vanished: the tap launches the download and the preview turns faint.

Locked fonts need a decision. With a limited quota, position 4 shows the VIP badge and a tap opens the quota dialog, never the download. Making it faint would announce a download that is not on offer, and would blur two separate messages. So `previewAlpha` returns full strength whenever the limit applies and `vipFlags` is true for that position, using the same test that decides the dialog. That test in the tap handler stays as it is.

The alpha goes on `fontImage` and not on the whole item. The badge keeps its own strength that way, and the item animator, which fades item views during change animations, does not fight over the same property. It has to be set on every bind in both directions, because a recycled holder may carry 0.4 over from the font it showed before. The constants are floats, so the call resolves to the view's float alpha and not to the old integer method on `ImageView`.

A font can be selected and still be missing, for instance when the caller highlights a choice whose file is no longer present. Selected state and alpha are independent, so such a preview is both highlighted and faint, which describes it truthfully: it is the current choice and a tap would download it. I leave the selection logic alone for that reason, and the saved font name in mode 2 is written exactly when it is today, since `notifyFontSelected` does not change.

A test should pin down the agreement between look and tap. With no limit and no file, position 4 binds at 0.4 and its tap launches the download without calling the listener. With the file present it binds at 1.0 and the listener is called. Positions 0, 1 and 5 bind at 1.0 with no files at all, and a locked position 4 binds at 1.0 with the badge visible. One more case should make the file appear, deliver a focus gain, and expect a change notification for that position only, followed by none on a second focus gain.

@@ -3,7 +3,8 @@
  * quota limits fonts. Names, VIP flags and font file names are parallel 20-entry tables indexed by
  * adapter position. The preview images come from the caller, and their count sets how many items
  * there are. A tap either shows the quota dialog, starts the font download, or reports the font to
- * the listener and, in mode 2, saves it for the user.
+ * the listener and, in mode 2, saves it for the user. A preview is drawn fainter while a tap on it
+ * would start the download, and returns to full strength once the font file is there.
  */
 package app.richedit;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.melvoza.obvabex.App;
@@ -56,6 +58,25 @@
 			"yingbi","miaowu","dakai","aizhaozitedi",
 			"zhensuti","jinbuti","meihaoti","fangyuanti",
 			"longzhuti","pfpingfanhututi","kuaileti","wenyiti"};
+
+	private static final float ALPHA_READY = 1.0F;
+	private static final float ALPHA_NEEDS_DOWNLOAD = 0.4F;
+
+	/**
+	 * True for a font that can be selected straight away, false for one whose file still has to be
+	 * downloaded. Filled when the adapter is created and kept current by updateFontReady.
+	 */
+	private final boolean[] fontReady = new boolean[fontFiles.length];
+
+	/**
+	 * The download happens outside this list, so the files are looked at again each time the window
+	 * that holds the list gets the focus back.
+	 */
+	private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+		if (hasFocus) {
+			updateAllFontsReady();
+		}
+	};
 
 
 	private int mode = 0;
@@ -64,6 +85,8 @@
 		this.activity = activity;
 		fontImages = imgIds;
 		this.mode = mode;
+		// The item count comes from fontImages, so this has to follow its assignment.
+		updateAllFontsReady();
 	}
 
 	public void setFontClickListener(ItemChildClickListener fontClickListener) {
@@ -74,6 +97,45 @@
 		this.selectedPosition = selectedPosition;
 		this.notifyDataSetChanged();
 	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	/**
+	 * Checks whether the font can be selected without a download, and redraws its item if that has
+	 * changed since the last check. Positions 0, 1 and 5 are always ready and need no file.
+	 */
+	private boolean updateFontReady(int position) {
+		boolean ready = position == 0 || position == 5 || position == 1
+				|| FontDownloader.fontExists(fontFiles[position]);
+		if (fontReady[position] != ready) {
+			fontReady[position] = ready;
+			notifyItemChanged(position);
+		}
+		return ready;
+	}
+
+	private void updateAllFontsReady() {
+		for (int i = 0; i < getItemCount(); i++) {
+			updateFontReady(i);
+		}
+	}
+
+	private float previewAlpha(int position) {
+		// A locked font leads to the quota dialog and not to the download, so it is never faint.
+		boolean locked = App.getInstance().getQuota().isFontLimited() && vipFlags[position];
+		return locked || fontReady[position] ? ALPHA_READY : ALPHA_NEEDS_DOWNLOAD;
+	}
+
     private void notifyFontSelected(int position, View v,Context context){
 		if (fontClickListener != null) {
 			if(mode == 2) {
@@ -89,17 +151,14 @@
 		if (App.getInstance().getQuota().isFontLimited() && vipFlags[position]){
 			PromptQuotaDialog.create(activity,false, App.getInstance().getQuota().isMemberCanUp()).show();
 		}else {
-			// For other positions a missing file starts the download instead of a selection. For
-			// example, position 4 with no limit and no file opens the downloader and notifies no
-			// one.
-			if (position == 0 || position == 5 || position == 1){
+			// A missing file starts the download instead of a selection. For example, position 4
+			// with no limit and no file opens the downloader and notifies no one. The file is
+			// checked afresh here, as it may have arrived since the item was drawn.
+			if (updateFontReady(position)){
 				notifyFontSelected(position,v,fontViewHolder.itemView.getContext());
 			}
-			else if (!FontDownloader.fontExists(fontFiles[position])){
+			else{
 				FontDownloadLauncher.launch(fontViewHolder.itemView.getContext());
-			}
-			else{
-				notifyFontSelected(position,v,fontViewHolder.itemView.getContext());
 			}
 		}
 	}
@@ -111,6 +170,9 @@
 			fontViewHolder.vipBadge.setVisibility(View.GONE);
 		}
 		fontViewHolder. fontImage.setImageResource(fontImages[position]); 
+		// Set on every bind, because a recycled holder may still be faint from another font. Only
+		// the image is changed, so the badge and the item animations are left alone.
+		fontViewHolder.fontImage.setAlpha(previewAlpha(position));
 		if (selectedPosition == position) {
 			fontViewHolder. fontImage.setSelected(true);
 		} else {
